The SoftAp failure chart silently loses entries. When a stamp's log map carries one of the status or failure values as something other than a JSON string, for example an unquoted failure reason or time, the whole row disappears, including the values that were fine. If it was the first stamp, the chart is left with no data at all. Please make the chart accept such values and show them as text, exactly as written for numbers. Logs with string, missing or null values must give the same rows as today, and callers should not have to change.

The stamp-based addChartData parses the log map with a HashMap<String, Object> type token but assigns the result to a Map<String, String>. The generics only hide the mismatch: Gson stores whatever type it meets, and the String cast happens when a value is handed to its setter. A JSON number therefore throws at that point, the catch prints the exception and returns, and the row is never added to softApChartDataList.

That is a harsh result for a harmless difference in how a value is written. Take {"Cnss status":"1","SoftAp Failed reason":2}. At present the Cnss status is set, the missing Driver status is set to null, and then the failure reason, held as a Double, fails the cast. Nothing reaches the row list, so a perfectly good "1" is lost with it. If this is the first stamp, the chart has already been put in chartDataList, but setChartData never runs for it.

The tempting small fix is to keep the Object map and call String.valueOf on each value. It stops the exception but gives wrong text, because Gson reads an untyped number as a Double: the reason 2 would appear as "2.0", and a millisecond time such as 1690000000000 would appear as "1.69E12". It would also turn a missing key into the word "null" unless that case is guarded. For a diagnostic chart, a distorted failure time is hardly better than a missing one.

So I parse the values as JsonElement, which comes from the Gson library already in use here, and convert each one to text when it is read. A parsed number keeps the text it had in the log, so 2 becomes "2" and the long time keeps all its digits. The example above then produces a row with Cnss status "1", failure reason "2" and null for the other three fields. A boolean becomes "true" or "false". I keep the HashMap inside the type token, so the log map is still read as a map with string keys and only the value type differs.

The conversion sits in one small private method, getLogText, because all five fields need the same treatment. It returns null both for a missing key and for an explicit JSON null. The second check matters: with JsonElement values an explicit null arrives as a JsonNull object rather than a Java null, and without the check it would turn into the text "null". Plain strings come back unquoted, so a log made only of strings yields the same field values as before.

Nested objects and arrays need a decision too, since they fail the cast today just as numbers do. I keep their JSON text, so one odd field does not cost the other four. Calling getAsString on them would not do: it throws for an object, and for an array with one element it quietly unwraps that element. What remains for the catch is mainly a log map that cannot be parsed. Such a stamp still adds no row, and a chart created for it still stays in the list. The comment that blames non-string values for dropped rows becomes false, so I rewrite it around this case. A log map that is JSON null as a whole keeps its handling, with a row whose fields are all null.

The signature stays as it is, so WifiSoftApDetection, which passes the diagnosis charts, its event id, the stamp and its own row list, needs no change. It also takes "SoftAp Failed reason" from a log map itself and hands it to addErrorData. Whether that read copes with a number still has to be checked, and it is separate from the chart.

A test should pin an unquoted reason to "2" rather than "2.0", and a long time to its full digits. It should also confirm that a missing key and an explicit null both give null, that a nested value keeps its JSON text beside intact neighbours, and that an all-string log gives its strings unquoted. One case with broken JSON should show that the row list does not grow.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.oplus.postmanservice.diagnosisengine.resultdata.ChartData;
 import com.oplus.postmanservice.diagnosisengine.resultdata.DiagnosisData;
@@ -103,6 +104,9 @@
     /**
      * chartId is used only when the list is empty; otherwise the first chart is reused whatever
      * its id.
+     *
+     * The row takes its values from the stamp's log map as text. Numbers and booleans are accepted
+     * as well as strings, and a nested object or array is kept as its JSON text.
      */
     protected void addChartData(List<ChartData> chartDataList, String chartId, StampEvent stampEvent, List<SoftApChartData> softApChartDataList) {
         if (stampEvent == null) {
@@ -119,21 +123,21 @@
             mChart = chartDataList.get(0);
         }
         SoftApChartData softApChartData = new SoftApChartData();
-        Map<String, String> logMap = null;
+        Map<String, JsonElement> logMap = null;
         try {
             Gson gson = new Gson();
-            // Map values are Objects typed as Strings, so a non-string value such as a JSON number
-            // fails the cast at its setter. The catch then drops this row, while the chart created
-            // above stays in the list.
-            logMap = gson.fromJson(stampEvent.getLogMap(), new TypeToken<HashMap<String, Object>>(){}.getType());
+            // Values stay JSON elements until they are read, because Gson would turn a number into
+            // a Double and 2 would become "2.0". A log map that cannot be parsed ends in the catch,
+            // which drops this row, while the chart created above stays in the list.
+            logMap = gson.fromJson(stampEvent.getLogMap(), new TypeToken<HashMap<String, JsonElement>>(){}.getType());
             if (logMap != null) {
-                softApChartData.setCnss_status(logMap.get("Cnss status"));
-                softApChartData.setDriver_status(logMap.get("Driver status"));
-                softApChartData.setSoftAp_Failed_reason(logMap.get("SoftAp Failed reason"));
-                softApChartData.setSoftAp_Failed_time(logMap.get("SoftAp Failed time"));
+                softApChartData.setCnss_status(getLogText(logMap, "Cnss status"));
+                softApChartData.setDriver_status(getLogText(logMap, "Driver status"));
+                softApChartData.setSoftAp_Failed_reason(getLogText(logMap, "SoftAp Failed reason"));
+                softApChartData.setSoftAp_Failed_time(getLogText(logMap, "SoftAp Failed time"));
             }
             // A JSON-null log map still adds a row with every field null.
-            softApChartData.setFirmware_status(logMap != null ? logMap.get("Firmware status") : null);
+            softApChartData.setFirmware_status(logMap != null ? getLogText(logMap, "Firmware status") : null);
             softApChartDataList.add(softApChartData);
             // The whole list is re-serialized each time, so the chart holds every row added so
             // far.
@@ -144,4 +148,23 @@
         }
 
     }
+    /**
+     * Returns the value of a log map key as text, or null if the key is missing or its value is
+     * JSON null.
+     *
+     * @param logMap: parsed log map, not null
+     * @param key: log map key
+     */
+    private String getLogText(Map<String, JsonElement> logMap, String key) {
+        JsonElement value = logMap.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // Strings come back without quotes, numbers with the digits written in the log.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // getAsString does not suit objects and arrays, so their JSON text is used.
+        return value.toString();
+    }
 }
